On the non-main-process path, the can't-connect dialog's confirm button disconnects, restarts the LAN search and then opens the system WiFi settings screen. Some Android builds, such as TV boxes and stripped-down or custom ROMs, have no screen for the WiFi settings action. On those devices, tapping confirm crashes the app instead of taking the user anywhere useful.

Confirming should always land the user on the closest settings screen the device has. It should try a more general wireless screen next, then the main settings screen. If none exists, it should do nothing rather than crash.

Today the non-main-process branch of onConfirm does its work in a fixed order. It calls WiFiConnectionUtil.getInstance().disconnect(), clears message 65299, calls startLanSearch(), sends 2457, and then builds an Intent for "android.settings.WIFI_SETTINGS". That intent goes straight to listener.activity.startActivityForResult with request 4081. Nothing checks whether any activity can handle that action. When none can, startActivityForResult throws ActivityNotFoundException. That exception is thrown inside a dialog button callback on the UI thread, so it takes the whole process down. The user is left without a WiFi connection and without the app.

I want confirm to degrade gracefully. It should try the WiFi settings action first, because that is the screen the user actually needs. If that is missing, it should try "android.settings.WIRELESS_SETTINGS", which on most devices lists WiFi one tap away. The last step is "android.settings.SETTINGS", the top-level settings screen. If even that fails, doing nothing is the right outcome. By then the disconnect, the LAN search restart and message 2457 have already run, so the screen is in its searching state and the user can still switch networks by hand.

I also considered resolving the intent first through the package manager and choosing an action from the result. The file never touches the package manager, though, and a resolve check can still race with the launch. Catching ActivityNotFoundException around each attempt is simpler and matches what the platform actually reports. It only needs the android.content.ActivityNotFoundException import, which lives next to the Intent import the file already has.

I'll put the attempts in a small private method on the runnable that loops over the three actions. It returns on the first launch that succeeds, and onConfirm calls it where the two intent lines are now. Every attempt keeps request code 4081. The activity's result handling probably keys on that code and not on which screen returned, so the user coming back from wireless or main settings should be handled exactly as a return from WiFi settings is today. That still needs checking on the activity side, but nothing there should need to change. The main-process branch that opens VelbeVoApConnectActivity with 1113 stays untouched, since it launches an explicit in-app component that always resolves.

There are two examples. On a phone that has the WiFi settings screen, the first attempt succeeds, so the user sees the same screen with the same request 4081 as before, after the same disconnect and search restart. On a TV box without that screen, the present lines throw ActivityNotFoundException and the app dies. The new lines catch it and open the wireless settings with 4081. If that is also missing, they open the main settings screen. If all three are missing, no activity starts and no exception escapes.

The class comment says confirming opens the system WiFi settings with request 4081. That is now only the first choice, so the comment has to name the fallbacks. The new method gets its own short comment explaining why the loop exists, so nobody later collapses it back into a single intent.

A Robolectric test should pin this down. With no handler registered for the WiFi settings action, confirming should record a started intent for the wireless settings action with request 4081. With handlers only for the main settings action, that action should be used. With no handlers at all, confirming should start nothing and throw nothing. The existing case with a WiFi settings handler should still show exactly one launch, of "android.settings.WIFI_SETTINGS" with 4081. In every case connectingStop should be true and 2457 should have been sent.

@@ -1,5 +1,6 @@
 package com.velbevo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.sylato.UbiaApplication;
@@ -13,7 +14,8 @@
  * listener's activity. Its message is just the wrong-network text, three spaces and the SSID, with
  * no numbering or back hint. Confirming sets connectingStop. It then opens the AP connect activity
  * with request 1113 in the main process, or otherwise disconnects, restarts the LAN search, sends
- * 2457 and opens the system WiFi settings with request 4081.
+ * 2457 and opens the system WiFi settings with request 4081. Devices without a WiFi settings screen
+ * get the wireless settings instead, then the main settings screen; if none exists nothing opens.
  */
 class WifiSettingsRunnable implements Runnable {
     final WifiConnectListener listener;
@@ -41,8 +43,7 @@
                                 listener.activity.startLanSearch();
                                 listener.activity.uiHandler.sendEmptyMessage(2457);
 
-                                Intent i = new Intent("android.settings.WIFI_SETTINGS");
-                                listener.activity.startActivityForResult(i, 4081);
+                                openWifiSettings();
                             }
                         }
 
@@ -58,4 +59,26 @@
                     });
         }
     }
+
+    /**
+     * Opens the system WiFi settings for request 4081. Some devices ship without a screen for the
+     * WiFi settings action, so the wireless settings and then the main settings screen are tried in
+     * turn; if none of them exists, nothing is opened.
+     */
+    private void openWifiSettings() {
+        String[] actions = {
+                "android.settings.WIFI_SETTINGS",
+                "android.settings.WIRELESS_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                Intent i = new Intent(action);
+                listener.activity.startActivityForResult(i, 4081);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action here; try the next, more general one.
+            }
+        }
+    }
 }
